Tapping a filter row outside the checkbox does not change anything today. The row click stores and reports whatever the checkbox already shows, so a user who taps the title of an unchecked filter sends "unchecked" again and nothing visibly happens. Some screens want the whole row to act as the toggle, so that tapping anywhere on a filter row flips it and the new state is saved and reported. This should be something a screen opts into when it creates the renderer. Existing screens and tests that build the renderer with only a listener must behave exactly as they do now.

Right now one method, onRootClick, is bound through ButterKnife's OnClick to both R.id.rootLayout and R.id.check. For a filter item it copies checkBox.isChecked() into the model with setChecked and passes the same value to listener.onCheckClick along with the selection id. For any other item it calls listener.onOthersClick. Nothing in that path changes the checkbox. So when the click comes from the row layout rather than the checkbox, the value that gets stored and reported is just the state that was already on screen.

That is where the gap is. The row is clickable, but for a filter item a row tap amounts to resending the current state. A screen that wants the familiar "tap anywhere on the line to toggle" behaviour has no way to get it. I don't want to change the default, though. The existing single-argument constructor is used to build the renderer for the adapter, and code built on that may depend on a row click reporting the current state unchanged.

So I am making it an opt-in flag fixed at construction time. I add a private final boolean, toggleOnRowClick, and a second constructor that takes the listener and the flag. The existing constructor becomes a delegation with false. Every current caller keeps today's behaviour and still compiles. A constructor argument fits better than a setter because the flag describes how the whole list behaves, and it should not change while rows are being recycled.

To decide whether to toggle, the renderer has to know which view was clicked. ButterKnife can pass the clicked View into an OnClick method. I could add that parameter to onRootClick itself, but onRootClick is public and other code may call it with no arguments, so its signature should stay. Instead I move the OnClick annotation, with the same two ids, onto a new public method that takes the clicked view. When the flag is on, the id is R.id.rootLayout and the content is a filter, that method calls checkBox.toggle(). It then calls onRootClick in every case. onRootClick keeps its body and its comment. Those stay accurate: the model still takes the checkbox state as it is when that method runs, and the listener still gets the same value. The only difference is that with the flag on, that state has already been flipped.

I also considered toggling for R.id.check. I leave it alone. That id sits alongside the row in the existing binding, and I cannot be sure a click there doesn't already change the checkbox, which a CompoundButton normally does for itself. Flipping it a second time could cancel the user's tap. Limiting the flip to the row id is the cautious choice. Non-filter items are never toggled, because their checkbox is hidden in render and they go to onOthersClick anyway. The filter check comes before the toggle, so a hidden checkbox cannot change state behind the user's back.

Two examples show the result. Take a filter item whose checkbox shows unchecked, and a tap on the row layout. Under the current lines, or with the flag off, the model gets setChecked(false) and the listener gets onCheckClick(id, false). With the flag on, the checkbox flips to checked, the model gets setChecked(true), and the listener gets onCheckClick(id, true). Tapping the row a second time brings both back to false. For a non-filter item, a row tap produces onOthersClick whether the flag is on or off.

Apart from the new field and constructors, the class header comment needs a clause about the optional row toggle, since it currently says a row click simply stores the checkbox state. The new field gets a short doc comment in the same style as the listener's.

A test should cover the flag in both states using the two-argument constructor. With the flag on, a row click on an unchecked filter item should leave the model checked and report true. With the flag off, the existing single-argument path should still report the unchanged state. A non-filter item should produce onOthersClick in both cases. Calling onRootClick directly should never toggle anything.

@@ -2,7 +2,8 @@
  * Renders one filter row: a title and, for filter items only, a checkbox showing the item's
  * checked state. ButterKnife binds the views during inflate, so render and clicks depend on
  * inflate having run. A row click either stores the checkbox state in the item and reports it with
- * the selection id, or, for non-filter items, reports an others click.
+ * the selection id, or, for non-filter items, reports an others click. When row toggling is
+ * enabled at construction, a click on the row of a filter item first flips the checkbox.
  */
 package com.evsavel.app.ui.hotels_search.filters.renderers;
 
@@ -34,11 +35,22 @@
      * Receives every click outcome from onRootClick.
      */
     private final com.evsavel.app.ui.hotels_search.filters.renderers.FilterClickListener listener;
+    /**
+     * When true, a click on the row itself flips the checkbox of a filter item before the state
+     * is stored and reported, so the whole row acts as the toggle.
+     */
+    private final boolean toggleOnRowClick;
     
     public CheckFilterRenderer(@org.jetbrains.annotations.NotNull
     com.evsavel.app.ui.hotels_search.filters.renderers.FilterClickListener listener) {
+        this(listener, false);
+    }
+    
+    public CheckFilterRenderer(@org.jetbrains.annotations.NotNull
+    com.evsavel.app.ui.hotels_search.filters.renderers.FilterClickListener listener, boolean toggleOnRowClick) {
         super();
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
     
     @org.jetbrains.annotations.NotNull
@@ -85,6 +97,16 @@
     }
     
     @butterknife.OnClick(value = {R.id.rootLayout, R.id.check})
+    public final void onItemClick(@org.jetbrains.annotations.NotNull
+    android.view.View clicked) {
+        // With row toggling on, a click on the row of a filter item flips the checkbox first, so
+        // the state stored and reported below is the new one; clicks on R.id.check are not flipped.
+        if (toggleOnRowClick && clicked.getId() == R.id.rootLayout && getContent().isFilter()) {
+            checkBox.toggle();
+        }
+        onRootClick();
+    }
+    
     public final void onRootClick() {
         if (getContent().isFilter()) {
             // The model takes the checkbox state as it is at click time, and the listener gets the
